A screen that stays open on a timeline entry has no good way to enter that entry again from newer emotion and comment timestamps. The caller must keep the id and both timestamps itself, may send an older timestamp by mistake, and cannot tell that an answer belongs to a request that has since been replaced.

Let a caller derive the next request from an existing one, with neither timestamp ever moving back and with a listener of its own. Make the id and timestamps readable, and let a caller ask whether a later request has been sent. Existing use and the message format stay unchanged.

The request carries three values that matter to a caller: timelineID, emotionTS and commentTS. The two timestamps sit in protected fields, and the class treats each request as a single event: set a listener, call submit, and the message goes out under its msgId. Nothing in it links one request to a later one for the same entry.

That gap shows up as soon as an entry is entered more than once. DiscoverDetailFragment and MomentDetailPresenterImpl both build the request from an id and two timestamps and attach an anonymous TimeoutListener. To refresh, such a caller has to remember all three values next to the request, decide which timestamps are newer, and build another request by hand.

The most likely slip is a timestamp that moves backwards. Take a first request for entry 42 with emotionTS 1000 and commentTS 2000. Suppose the answer gives the caller a new emotion timestamp of 1500 and nothing for comments, so it holds 0 there. Today the natural next step is a new request with 42, 1500 and 0, and commentTS goes out as 0 although 2000 was already known. The server then probably treats the comments as unseen and sends them again.

I want the earlier request to supply what it already knows. A followUp method takes the two candidate timestamps and compares each with the one the request holds, keeping the larger. For the same input, followUp(1500, 0) gives entry 42, emotionTS 1500 and commentTS 2000. The two are compared independently, because emotions and comments can advance at different times.

The second slip is about order. Two requests for the same entry can be outstanding together, each registered under its own msgId, and nothing in submit says which answer comes first. If the older answer arrives last, a listener that simply fills the screen may replace newer content. A listener holding on to its request has nothing to ask today, so I add isSuperseded for that purpose.

I considered changing the timestamps on the existing request and sending it again. The object has already been handed to SocketConnector, and if sending is queued, which it probably is, changing it could alter a message that has not yet been written. It would also blur which answer belongs to which set of timestamps. A new object per entry avoids both problems, and the existing three-value constructor is enough to build it. I rely on that constructor to draw a fresh msgId, which is the one thing to confirm there.

I also considered copying the listener into the follow-up. It is tempting, since the response handling is often the same. But a TimeoutListener may well keep state for one registration, such as when it was added, and I would have to check that before sharing one silently. So the follow-up starts without a listener, and submit already refuses that case with its existing RuntimeException. A caller who knows that reuse is safe can pass the same listener to setListener.

The moment of marking matters. If creating a follow-up already marked the earlier request, a caller who prepared one and then dropped it would lose a perfectly good answer. The mark therefore belongs in submit, after the listener check and before the registration. A follow-up submitted without a listener throws and marks nothing. Once marking starts, an old answer arriving around the time of the send already counts as superseded.

Chains need care too. Say request A is sent, B is derived from A but never submitted, and C is derived from B and submitted. Marking only C's direct predecessor would flag B and leave A, the one request with a live answer, looking current. The loop in submit walks back through previous and marks every earlier request, so both A and B report true and C reports false. It then clears C's own link, so a long series of submitted refreshes does not keep every old request in memory.

There is a limit I accept. Two follow-ups derived separately from the same request do not know about each other: sending either marks the common ancestor, but neither marks the other. Tracking that would need a shared record per entry, which is more than this class should own. The comment on followUp tells callers to continue from the newest request, which is the normal pattern for a refresh.

The flag is probably read on a different thread from the one calling submit, because answers are likely to be delivered by the network side. I make superseded volatile for that reason. The previous link is only touched while requests are being built and submitted, so it needs no such treatment as long as one caller drives the chain. isSuperseded is advisory: nothing withholds the old answer, and a caller may still want it if the newer request times out.

The three getters complete the picture. The fields are protected, so a fragment or presenter in another package cannot read them directly. With the getters a caller can keep just the request and drop its separate copies. They return the values as stored, so after followUp(1500, 0) a caller sees 2000 for comments, not the 0 it passed in.

Existing behaviour stays put. A request built the usual way has a null previous, so the loop in submit does nothing, and the listener check, its message, the registration and the send keep their order. Neither previous nor superseded is written to the body, which the class comment describes as three longs followed by msgId and timestamp. A follow-up is an ordinary message as far as the server is concerned.

A test should pin down the mixed case, where one timestamp advances and the other argument is lower, and check that the original request keeps 1000 and 2000. It should check that isSuperseded stays false after followUp alone and after a submit that throws for want of a listener. With MessageHandler and SocketConnector replaced or able to run in a test, it should also cover the A, B, C chain and confirm that an ordinary first submit marks nothing.

@@ -4,6 +4,10 @@
  * which registers the listener under msgId and then sends the message. On the wire, the body is
  * three longs (timelineID, emotionTS and commentTS) followed by msgId and timestamp, all after an
  * 8-byte type and length header.
+ *
+ * To enter the same entry again from newer timestamps, derive the next request with followUp. It
+ * is a message of its own and needs its own setListener call. Once it is submitted, the requests
+ * before it report isSuperseded. None of this bookkeeping goes on the wire.
  */
 package cn.evvinix.run.message;
 
@@ -24,6 +28,14 @@
 	protected long emotionTS; // (点赞)时间戳
 
 	protected long commentTS; // (点评时)时间戳
+
+	// The request this one was derived from by followUp. Null for a first request, and cleared
+	// again on submit so that a long series of requests is not kept in memory.
+	protected EnterTimeLineRequest previous = null;
+
+	// Set when a later request of the same series is submitted. Volatile, since the listener may
+	// ask from another thread than the one that submits.
+	protected volatile boolean superseded = false;
 
 	
 	public EnterTimeLineRequest() { }
@@ -74,11 +86,58 @@
 		this.timestamp = ss.readLong();
 	}
 	
+	/**
+	 * Creates the next request for the same timeline entry, with its own msgId. It is not sent
+	 * until its submit is called, and this request keeps its values.
+	 *
+	 * A timestamp never moves back: where the given value is smaller than the one held here, the
+	 * one held here is used. The two timestamps are compared independently.
+	 *
+	 * The listener is not carried over, so setListener must be called on the new request. For a
+	 * series of requests, always continue from the newest one.
+	 */
+	public EnterTimeLineRequest followUp(long emotionTS, long commentTS)
+	{
+		long nextEmotionTS = Math.max(this.emotionTS, emotionTS);
+		long nextCommentTS = Math.max(this.commentTS, commentTS);
+
+		EnterTimeLineRequest next = new EnterTimeLineRequest(timelineID, nextEmotionTS, nextCommentTS);
+		next.previous = this;
+
+		return next;
+	}
+
+	/**
+	 * Must be called before submit, on a request made by followUp as well.
+	 */
 	public void setListener(TimeoutListener<EnterTimeLineResponse> listener) {
 		this.listener = listener;
 	}
 	
 
+
+	public long getTimelineID()
+	{
+		return timelineID;
+	}
+
+	/**
+	 * The emotion timestamp this request carries. After followUp it can be larger than the value
+	 * that was passed in.
+	 */
+	public long getEmotionTS()
+	{
+		return emotionTS;
+	}
+
+	/**
+	 * The comment timestamp this request carries. After followUp it can be larger than the value
+	 * that was passed in.
+	 */
+	public long getCommentTS()
+	{
+		return commentTS;
+	}
 
 	public void appendJson(StringBuilder sb) 
 	{
@@ -113,9 +172,17 @@
 	@Override
 	public void submit() 
 	{
-		// A missing listener raises an error before registration. Otherwise the ack listener is
-		// added under msgId before the send.
+		// A missing listener raises an error before anything is marked or registered. Otherwise the
+		// ack listener is added under msgId before the send.
 		if (listener == null) throw new RuntimeException("Null listener, should call setListener(Listener<EnterTimeLineResponse> l) first !");
+
+		// Mark the whole series, not just the direct predecessor: a request in between may never
+		// have been submitted, while an older one still waits for its answer.
+		for (EnterTimeLineRequest r = previous; r != null; r = r.previous) {
+			r.superseded = true;
+		}
+
+		previous = null;
 
 		MessageHandler.getInstance().addAckListener(this.msgId, listener);
 		SocketConnector.getInstance().sendMsg(this);
@@ -125,6 +192,16 @@
 	public String toString() 
 	{
 		return "EnterTimeLineRequest<timelineID:" + timelineID + ", emotionTS:" + emotionTS + ", commentTS:" + commentTS + ">";
+	}
+
+	/**
+	 * True once a request derived from this one by followUp, directly or through others, has been
+	 * submitted. The answer to this request is still delivered; a listener can use this to ignore
+	 * an answer that arrives late.
+	 */
+	public boolean isSuperseded()
+	{
+		return superseded;
 	}
 
     public byte[] encode(boolean forceUncompress) throws IOException {
